The two record methods of the playlist provider each carry their own copy of the code that starts a load and waits up to about 30 seconds for it. The timings could drift apart if only one copy is changed. Keep that behaviour in one place, with the home view still forcing a refresh, the folder view still never doing so, and results unchanged.

Both fetchRecord and loadRecord begin by making sure there is a playlist to read. Each calls loadUrl under some condition, then sets a retry counter to 0 and loops while state is Loading and retry is below 300, delaying 100 ms per turn. The two loops are identical, down to the comment about waiting up to 30 s. Only the starting condition differs: fetchRecord loads when state is None or when groupId equals "*home" ignoring case, while loadRecord loads only when state is None. The explanation of what happens once the polling runs out sits beside just one of the loops, so a reader of loadRecord misses it.

I want one private suspend function that holds the start condition and the polling loop, with a refresh parameter for the single real difference. fetchRecord passes the result of its "*home" comparison, and loadRecord relies on the default of false. I could share only the loop and leave both conditions where they are, but starting and waiting belong together: a method that did one without the other would read data too early or wait for nothing. Replacing the polling with a job or a flow would be a larger change in behaviour, and state can also be set through a public function, so I leave the mechanism alone.

Taking "*home" with state Ready, the present condition is true through its second half, so loadUrl runs and the loop follows. With the new function refresh is true, so loadUrl runs and the same loop follows. Taking loadRecord with state Ready, the present code skips loadUrl, and the loop ends at once because state is not Loading. With refresh false the new code does the same. With state None both methods load, before and after.

Some less obvious cases need to stay put. A "*home" request that arrives while state is already Loading starts another load today, and it still does, because refresh is checked independently of state. A non-home request in that situation only waits. If the load is still running after 300 polls, the function returns normally instead of throwing, and the caller goes on to read whatever is there; I put that in the function's comment since it now applies to both callers. The case-insensitive comparison stays in fetchRecord as it is, so no spelling of the home id changes meaning. The new function is private and the constructor is untouched, so the factory that builds this provider for "pluto" is unaffected.

A test under virtual time should pin down that a ready provider reloads for "*home" but not for a loadRecord call, that a fresh provider loads in both methods, and that a load which never finishes releases both callers after 300 polls. The load itself probably needs a stand-in for the network request, which I would have to check.

@@ -169,18 +169,7 @@
 
         // "*home" always forces a new load, so opening the home view refreshes the playlist; other
         // ids load only when nothing has been loaded yet.
-        if (state == LoadState.None || groupId.equals("*home", true)) {
-            loadUrl(url)
-        }
-
-        var retry = 0
-        // Polls every 100 ms, up to 300 times, so about 30 s at most; after that it reads whatever
-        // data holds at that moment.
-        while (state == LoadState.Loading && retry < 300) {
-            // wait up to 30 s for the playlist to load
-            delay(100)
-            retry++
-        }
+        awaitPlaylist(refresh = groupId.equals("*home", true))
 
         val list = ArrayList<JsonObject>()
         result.set("list", list)
@@ -201,6 +190,23 @@
     }
 
     /**
+     * Starts a load when nothing has been loaded yet, or always when refresh is set, and then waits
+     * for it. Polls every 100 ms, up to 300 times, so about 30 s at most; after that it returns
+     * even if the load is still running, and the caller reads whatever data holds at that moment.
+     */
+    private suspend fun awaitPlaylist(refresh: Boolean = false) {
+        if (refresh || state == LoadState.None) {
+            loadUrl(url)
+        }
+
+        var retry = 0
+        while (state == LoadState.Loading && retry < 300) {
+            delay(100)
+            retry++
+        }
+    }
+
+    /**
      * Builds the folder view: for "*root" it returns the region folders under genres; for a region
      * id it returns that region's channels, grouped into folders by their group field, under list.
      */
@@ -208,16 +214,7 @@
         val result = JsonObject()
 
         // Unlike fetchRecord, this starts a load only from None and never forces a refresh.
-        if (state == LoadState.None) {
-            loadUrl(url)
-        }
-
-        var retry = 0
-        while (state == LoadState.Loading && retry < 300) {
-            // wait up to 30 s for the playlist to load
-            delay(100)
-            retry++
-        }
+        awaitPlaylist()
 
         val groups = ArrayList<JsonObject>()
         try {
